The milk production chart draws one bar for each stored record, not for each day. Two records from the same date show up as two shorter bars, and days without any record vanish, so a gap of several days looks like consecutive days. That makes the chart misleading about how production moves over time. It should show one bar per calendar day with that day's full amount, and an empty slot for each missing day. When the records span more than 31 days, only days with records need a bar. The total, the empty state and the label spacing rule stay as they are.

The index-0 body takes the list from the state, sorts it with SortComparator(0), and walks the result twice. The first walk adds one Double per MilkRecord, the sum of firstQuantity and secondQuantity. The second adds one label per record. Both lists then go to ChartComponents.BarChart. The local is called sortedDailyData, but nothing in these lines makes it daily: the unit is the record, and the horizontal axis simply counts records.

That gives two separate distortions. If two records carry the same epochDay, the day is split over two bars and neither bar shows what the day produced. If a day has no record, it leaves no trace, because only existing records contribute a bar. The labels hide both problems, since they appear on every fifth bar only, so most neighbouring bars give no hint that they share a date or lie days apart.

Take two records on epoch day 20000, one with quantities 6.5 and 4.0 and another with 5.0 and 3.0. The present lines produce bars of 10.5 and 8.0, and with two entries only position 1 is labelled, because (2 - 1) % 5 is 1. With amounts gathered by day, the same input gives a single bar of 18.5 at position 0, carrying the label "4", as day 20000 is 4 October 2024.

For the gap, take records on days 20000, 20001 and 20005. Today that is three bars side by side, with only the last one labelled "9". By calendar day it becomes six bars, where the slots for 20002, 20003 and 20004 hold 0.0. The label rule then gives (6 - 1) % 5 = 0, so positions 0 and 5 are labelled "4" and "9", and the distance between the labels finally matches the distance in time.

The core is to separate the two questions that the present loops mix together: how much was produced on a day, and which days get a slot. I answer the first with a TreeMap from epoch day to litres, filled by merging each record's sum into its day. A sorted map is a natural fit because ascending day order comes with it, along with direct access to the earliest and latest day. The SortComparator(0) call in this body then has no work left. It probably orders by day already, but the map makes the order explicit where it is needed.

The second question gets its own small method returning the list of days to chart. Both the bars and the labels are built from that list, so they keep the index alignment that the existing comments insist on. I could instead insert zero values while walking sorted records and comparing each with the previous one, but then the merging of equal days and the filling of missing days would be tangled in one loop, and the labels would need the same logic a second time.

Filling every missing day needs a limit. If one record has a mistyped date years away from the rest, a plain fill would create thousands of empty bars and squash the real ones. I cap the filled range at 31 days, counted inclusively, which covers any calendar month. Beyond that the method returns only the recorded days, which is close to how long histories look today, except that equal days are still merged. The boundary is exact: first day 20000 and last day 20030 differ by 30 and are filled to 31 slots, while a last day of 20031 differs by 31 and falls back.

The alternative of clipping to the most recent 31 days would also bound the chart, but it would drop recorded milk from the bars while the total row still counted it. I prefer that every record remains represented in some bar. The fallback keeps that promise at the price of not showing gaps in long histories, and the wanted behaviour allows that.

The labelling rule itself stays: a slot is labelled when position % 5 equals (size - 1) % 5, so the last slot always has its day of month. Only the thing being counted changes from records to days. I also turn the loop into an ordinary index loop over the day list. The present one carries a counter beside an enhanced for, together with a check for the counter turning negative that ends in A3.o_2.Y() and throw null. An index bounded by size() cannot go negative, so that branch has no role any more.

The fifth argument of BarChart is true for ten bars or fewer, and it has to follow the day count too. Six days with two records each give twelve bars today and so pass false; grouped, they are six bars and pass true. In the other direction, four records spread over twenty days go from true to false. Both follow from the existing threshold applied to the bars actually drawn, so I keep the 10 untouched. The colour, the height of 150 and the other arguments also stay as they are.

I leave the total alone. It walks the state list directly and adds every record's two quantities, so it already covers exactly the right milk, and the zero slots contribute nothing. Summing the map's values instead could add doubles in a different order for no benefit. Only its comment needs rewording, since it speaks of sorting as the step that separates the bars from the state list.

An empty list never reaches the new methods, because the isEmpty branch shows the no_milk_records state first. That matters, since firstKey on an empty TreeMap throws NoSuchElementException, and I note the requirement on the method. A single record gives equal first and last days, hence one slot, one bar and one label, exactly the present outcome. A recorded day whose quantities are both zero looks the same as a missing day, which seems fair for a production chart; how BarChart draws a 0.0 bar is still worth checking on screen, though a record with zero quantities can already send it that value.

The constructor and its index values do not change, so callers need no adjustment. ScreenLazyContent creates the index-1 body, which wraps an index-0 instance over the same state, so the milk card there picks up the daily bars by itself. I keep the lists handed to BarChart as raw ArrayList, as they are now, so the call keeps its present form. The file's opening comment gets a sentence on what a bar stands for, because that is now a deliberate rule.

Tests should pin the grouping and the day list rather than pixels: two records on one day yield a single sum of 18.5; records supplied out of order still come out in ascending days; days 20000, 20001 and 20005 give six slots with three zeros; a difference of 30 fills while 31 does not; and the long-span fallback still merges equal days. A check that labels and bars always have equal length, with the last label non-empty, guards the alignment the chart probably relies on.

@@ -4,7 +4,8 @@
  * and obj3 to a Number used as the flag word. It then checks that the receiver is non-null and
  * either renders or calls M(). All bodies read the single state through getValue, and those that
  * edit it also pass a setter or action bound to that state object. Index 1 builds a new index-0
- * instance over the same state, so both bodies depend on one value.
+ * instance over the same state, so both bodies depend on one value. The chart in index 0 counts
+ * calendar days, not records: records of one day share a bar, and short gaps show as empty bars.
  */
 package app.dairy.ui;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +34,11 @@
  * with the wrong receiver or state type fails with a ClassCastException.
  */
 public final class StateContent implements M3.f_2 {
+    // The longest run of days, first and last included, whose missing days are drawn as empty bars.
+    // It covers any calendar month. Without a limit, one record with a mistyped date could stretch
+    // the chart to thousands of bars.
+    private static final int MAX_FILLED_DAYS = 31;
+
     // Selects which composable body invoke() renders.
     public final int index;
     /**
@@ -47,6 +54,41 @@
     public StateContent(U.Y_2 mutableState, int index) {
         this.index = index;
         this.state = mutableState;
+    }
+
+    /**
+     * Adds up both quantities of every MilkRecord in the list, keyed by epoch day. The keys run
+     * from the earliest day to the latest, whatever order the records come in.
+     */
+    private static TreeMap<Long, Double> sumLitresByDay(List records) {
+        TreeMap<Long, Double> litresByDay = new TreeMap<>();
+        for (Object item : records) {
+            MilkRecord milkRecord = (MilkRecord) item;
+            long day = milkRecord.epochDay;
+            double litres = milkRecord.firstQuantity + milkRecord.secondQuantity;
+            // A second record for the same day is added to the first instead of replacing it.
+            litresByDay.merge(day, litres, Double::sum);
+        }
+        return litresByDay;
+    }
+
+    /**
+     * Lists the epoch days that get a bar, in ascending order. Up to MAX_FILLED_DAYS, every day
+     * from the first record to the last is listed, with or without a record. A longer span lists
+     * only the days that have one. The map must not be empty.
+     */
+    private static List<Long> listChartDays(TreeMap<Long, Double> litresByDay) {
+        long firstDay = litresByDay.firstKey();
+        long lastDay = litresByDay.lastKey();
+        // Both ends count, so a difference of 30 is a span of 31 days and is still filled.
+        if (lastDay - firstDay >= MAX_FILLED_DAYS) {
+            return new ArrayList<>(litresByDay.keySet());
+        }
+        List<Long> days = new ArrayList<>();
+        for (long day = firstDay; day <= lastDay; day++) {
+            days.add(day);
+        }
+        return days;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -80,45 +122,31 @@
                         composer.q(false);
                     } else {
                         composer.R(1303654216);
-                        // The bars, their labels and the chart all follow this sorted order. The
-                        // two lists built next stay index-aligned with sortedDailyData.
-                        final List sortedDailyData = A3.n_2.v0((List) mutableState.getValue(), new SortComparator(0));
-                        // This gets one Double per sorted record. For example, a record with
-                        // quantities 6.5 and 4.0 adds a bar of 10.5.
-                        final ArrayList arrayList = new ArrayList(A3.p_2.Z(sortedDailyData, 10));
-                        Iterator it = sortedDailyData.iterator();
-                        while (it.hasNext()) {
-                            MilkRecord milkRecord = (MilkRecord) it.next();
-                            // A bar's height is the record's two quantities added together.
-                            arrayList.add(Double.valueOf(milkRecord.firstQuantity + milkRecord.secondQuantity));
+                        // The bars, their labels and the chart all follow chartDays, which runs
+                        // from the earliest day to the latest. The two lists built next stay
+                        // index-aligned with it.
+                        final TreeMap<Long, Double> litresByDay = sumLitresByDay((List) mutableState.getValue());
+                        final List<Long> chartDays = listChartDays(litresByDay);
+                        // This gets one Double per charted day. For example, two records of one
+                        // day with quantities 6.5 and 4.0, and 5.0 and 3.0, share a bar of 18.5.
+                        final ArrayList arrayList = new ArrayList(chartDays.size());
+                        for (Long day : chartDays) {
+                            // A day without a record keeps its place in the chart with a zero bar.
+                            arrayList.add(litresByDay.getOrDefault(day, 0.0d));
                         }
                         // Labels are appended in the same loop order as the bars, so label i
                         // always belongs to bar i and both lists end with the same size.
-                        final ArrayList arrayList2 = new ArrayList(A3.p_2.Z(sortedDailyData, 10));
-                        int position = 0;
-                        for (Object obj4 : sortedDailyData) {
-                            // nextPosition is taken before the checks, so position moves on by one
-                            // for every record, including those whose label is empty.
-                            int nextPosition = position + 1;
-                            // position only turns negative after int overflow, which needs more
-                            // than Integer.MAX_VALUE records.
-                            if (position < 0) {
-                                // If Y() returns, throw null raises a NullPointerException, so
-                                // this branch never reaches the label code.
-                                A3.o_2.Y();
-                                throw null;
-                            }
-                            MilkRecord milkRecord2 = (MilkRecord) obj4;
+                        final ArrayList arrayList2 = new ArrayList(chartDays.size());
+                        for (int position = 0; position < chartDays.size(); position++) {
                             // Labels every fifth bar, counting back from the last, so the last bar
-                            // always gets a label and the rest get empty strings. For 12 records,
+                            // always gets a label and the rest get empty strings. For 12 days,
                             // (12 - 1) % 5 = 1, so positions 1, 6 and 11 show their day of month.
-                            String str = position % 5 == (sortedDailyData.size() - 1) % 5 ? String.valueOf(LocalDate.ofEpochDay(milkRecord2.epochDay).getDayOfMonth()) : "";
-                            // With 3 records, (3 - 1) % 5 = 2, so only position 2 is labelled.
-                            // With 1 record, position 0 is labelled. LocalDate.ofEpochDay turns
-                            // the stored day count into a date, and only its day of month, 1 to
-                            // 31, is shown.
+                            String str = position % 5 == (chartDays.size() - 1) % 5 ? String.valueOf(LocalDate.ofEpochDay(chartDays.get(position)).getDayOfMonth()) : "";
+                            // With 3 days, (3 - 1) % 5 = 2, so only position 2 is labelled. With 1
+                            // day, position 0 is labelled. LocalDate.ofEpochDay turns the day count
+                            // into a date, and only its day of month, 1 to 31, is shown. A day
+                            // without a record can carry a label like any other.
                             arrayList2.add(str);
-                            position = nextPosition;
                         }
                         // The farm colours are read through composer.l inside their own R/q(false)
                         // pair. Case 1 reads them the same way under the same key -652772015.
@@ -126,9 +154,10 @@
                         FarmColors farmColors = (FarmColors) composer.l(AppTheme.localFarmColors);
                         composer.q(false);
                         // The fifth argument is true only when there are ten bars or fewer.
-                        ChartComponents.BarChart(arrayList, arrayList2, null, farmColors.milk, sortedDailyData.size() <= 10, 150, null, composer, 196608, 68);
-                        // The total reads the unsorted state list. Sorting does not change which
-                        // records are summed, so the total covers the same values as the bars.
+                        ChartComponents.BarChart(arrayList, arrayList2, null, farmColors.milk, chartDays.size() <= 10, 150, null, composer, 196608, 68);
+                        // The total reads the state list record by record. Grouping by day leaves
+                        // no record out and the zero bars add nothing, so the total covers the
+                        // same litres as the bars.
                         Iterator it2 = ((List) mutableState.getValue()).iterator();
                         // The sum uses double addition, so decimal quantities can leave a tiny
                         // rounding error that the two-place format hides. After formatting,
